The route-history rows for choosing a run to turn into a route behave differently depending on binding. Which unmapped run starts selected depends on which row the list happens to bind first, not on list order. If the selected run leaves the list or becomes mapped after a refresh, no row shows as selected and the adapter keeps pointing at a run that is not offered. The first row can also keep the extra date margins of the row its view was recycled from. Each row should look the same whatever order rows are bound in or what state a reused view carries.

Today setData decides a row's route panel from the record and the adapter's shared selected id. The selected-panel branch runs when the record has isRoadmap 0 and the selection is either 0 or equal to the record's route id. That branch also writes the record's id back with setRouteIdSelected. So the first unmapped row to be bound while the selection is 0 claims it. Every later unmapped row falls to the unselected panel. The adapter's list order plays no part; bind order decides.

A list view normally binds top to bottom, so this is often right. It breaks when the selection is 0 and the list is not at its top. That probably happens when the adapter is refilled while the user has scrolled. The first visible unmapped row then claims the selection, not the first unmapped record in the list.

A worse case is a stale selection. Suppose the list holds record 57 then record 42, both unmapped, and the user has tapped 42. The data is refreshed and 42 is gone, or it now has isRoadmap 1. The selection is still 42, which is neither 0 nor 57's id. So 57 falls to the unselected panel, and only a tap repairs it. No row shows as selected, while the adapter still reports 42. Whatever later reads the adapter's selection probably acts on a run that is no longer offered as unmapped.

The date label has a similar leftover-state problem. For any position other than 0, isShowDate installs new LinearLayout params with 10dp top and bottom margins. For position 0 it does nothing. A view first bound at position 3 and later reused at position 0 therefore keeps the 10dp margins, and the top row's spacing depends on where its view came from. isShowDate also reads the current record again from myAdapter.getData().get(position). The record bound by setData already holds that start time, and the extra lookup only adds a way to index past the end if the list shrinks under a pending bind.

I want each row to work out the selection from the whole list before choosing its panel. The rule is to keep the current id while some unmapped record in the adapter's list still carries it. Otherwise the selection goes to the first unmapped record in list order. Because this looks only at the list and the current id, every row computes the same answer, whichever binds first. The rule covers both "nothing selected yet" and "selection went stale". After the adapter's selection is settled, the row shows the selected panel only if it is unmapped and its route id equals the adapter's selection.

I considered keeping the present branch and only clearing the selection when its record disappears. That would need a hook on data refresh, which lives in the adapter or the fragment, not here. It would also still leave the choice among unmapped rows to bind order. Doing the resolution in the holder keeps the fix inside this class. The adapter's getData() is already used here with get(position), so iterating it needs nothing new.

A tap must still win. onClick sets the tapped record's id and calls notifyDataSetChanged. On the rebind, the resolution finds that id on an unmapped record and keeps it, so a user's choice is never overridden by "first in list". onClick keeps its rule that only records with isRoadmap 0 respond to taps. I will route that check through the same small unmapped test that the panel logic and the resolution use, so the three places cannot drift apart.

I will compare ids only in the form the file already uses, getRouteIdSelected() against getRouteId() with ==. Route ids never go into a typed local, because I cannot rely on the exact numeric type of either accessor. For the same reason I do not reset the selection to 0 when the list holds no unmapped record. The id is then left as it is. That matches today's behaviour in that case, and no row can show the selected panel because no unmapped row exists.

Choosing among the three panels currently repeats three setVisibility calls in each branch. I will fold that into one helper that shows the given panel and hides the other two. Every bind then sets all three visibilities explicitly, and the rewritten branches stay short. Records whose isRoadmap is neither 0 nor 1 still get the unselected panel, as the else branch does today. Mapped records still show relativeLayoutIsHave with the map name.

For the date label, initViewHolder will store the label's layout params from the inflated layout right after finding txtDate. isShowDate will restore those params at position 0 and keep building the 10dp-margin params for every other position, so spacing depends only on position. If those stored params were ever null, position 0 leaves the label alone, as today. The current date will come from the bound record (routeList), which setData stores before isShowDate runs. The previous record is still read from the adapter's list, but only when position-1 lies within the list. The visibility rules stay the same: the date shows, the divider hides, and they swap when the previous record formats to the same text.

Now the two examples under both versions. The first is list [57 unmapped, 42 unmapped] with selection 0, where row 42 is bound first. Today 42 claims the selection and 57 then shows unselected. With the new lines, both rows resolve to 57 as the first unmapped record, so 57 shows selected and 42 unselected in either bind order. The second is the stale case, selection 42 after 42 has left the list [57 unmapped]. Today no row is selected and the adapter keeps 42. With the new lines, the first bind of 57 finds no unmapped record with id 42 and moves the selection to 57, which then shows selected.

There are edge cases. An empty list never binds a row, so resolution never runs. A list of only mapped records leaves the selection untouched. The guard in the resolution loop only treats an id as "still valid" when it is non-zero. Without it, a record whose route id happened to be 0 would match an empty selection, and a selection of 0 could never mean "nothing chosen". Resolution scans the list on each bind, which is linear in its length. History lists are small enough for that to be fine, and the loop returns as soon as the current selection is confirmed.

The comments have to follow. The class header says bind order decides which row claims the selection first. The example in setData describes record 42 winning because it binds first. The javadoc on position describes what isShowDate reads. All of these become false and will be rewritten. The note before the isShowDate call will say that both position and routeList must already be stored.

A test should pin down four things. Binding rows in reverse order gives the same panels as binding them in order. A stale selected id is replaced by the first unmapped record. A tapped id survives the following rebind. A view bound at position 3 and then at position 0 ends with the label's original params. It should also check that mapped rows and rows with other isRoadmap values never show the selected panel.

@@ -1,11 +1,13 @@
 /*
  * Binds one run-history record to a list row: start date and time, an optional weather line,
- * distance, duration, pace, calories, a route thumbnail and one of three route panels. The panel
- * choice reads and writes the adapter's selected route id, which every row shares, so the order in
- * which rows are bound decides which unmapped route claims the selection first. Tapping the route
- * area of an unmapped record moves that shared selection and asks the adapter to rebind all rows.
- * The date header is hidden when the previous record in the adapter's list formats to the same
- * date text, and a divider line shows instead.
+ * distance, duration, pace, calories, a route thumbnail and one of three route panels. Every row
+ * shares the adapter's selected route id. A row never decides the selection by when it is bound:
+ * it resolves the selection against the adapter's whole list, keeping the current id while an
+ * unmapped record in the list still carries it and otherwise moving it to the first unmapped
+ * record in list order. Tapping the route area of an unmapped record moves that shared selection
+ * and asks the adapter to rebind all rows. The date header is hidden when the previous record in
+ * the adapter's list formats to the same date text, and a divider line shows instead; the date
+ * label's spacing is set for every position so a recycled row carries none of its last layout.
  */
 package com.neusoft.route;
 
@@ -51,17 +53,23 @@
     //分割线
     private View verticalLine;
 
+    /**
+     * Layout params the date label has in the inflated layout. The first row goes back to these,
+     * since later rows replace them with params that carry extra margins.
+     */
+    private ViewGroup.LayoutParams defaultDateParams;
+
     private LinearLayout linearRouteHistory;
 
     /**
-     * Position of the bound record in the adapter's list; isShowDate uses it to look up this
-     * record and the one before it.
+     * Position of the bound record in the adapter's list; isShowDate uses it to pick the date
+     * label's spacing and to look up the record before this one.
      */
     private int position;
 
     /**
-     * Record last bound by setData, read by onClick to decide whether a tap may change the
-     * selection.
+     * Record last bound by setData. onClick reads it to decide whether a tap may change the
+     * selection, and isShowDate formats its start time for the date header.
      */
     private UserRouteHistoryResponse.RouteList routeList;
 
@@ -102,6 +110,8 @@
         //获取控件
 
         txtDate = (TextView) findViewById(R.id.txt_date);
+        // 记录日期控件原始的布局参数
+        defaultDateParams = txtDate.getLayoutParams();
         txtTime = (TextView) findViewById(R.id.txt_time);
         txtWeather = (TextView) findViewById(R.id.txt_weather);
 
@@ -181,56 +191,99 @@
         runImg.setVisibility(View.VISIBLE);
 
         //判断是否跟踪
+        // The shared selection is resolved against the whole list before any panel is chosen,
+        // so every row sees the same selection whichever row binds first.
+        resolveSelectedRoute();
         if (data.getIsRoadmap() == 1){
             // A route already mapped shows only the panel holding its map name.
-            linearLayoutNoSelect.setVisibility(View.GONE);
-            linearLayoutYesSelect.setVisibility(View.GONE);
-            relativeLayoutIsHave.setVisibility(View.VISIBLE);
+            showRoutePanel(relativeLayoutIsHave);
             txtRouteName.setText(data.getMapName());
-        }else if(data.getIsRoadmap() == 0
-                && (myAdapter.getRouteIdSelected() == 0 || (myAdapter.getRouteIdSelected() == data.getRouteId()))){
-            // An unmapped record shows the selected panel when nothing is selected yet (id 0) or
-            // it is the selected one, and stores its id. Example: selection 0, record 42 binds
-            // first and becomes selected; record 57 then binds with selection 42 and falls to the
-            // unselected panel.
-            linearLayoutNoSelect.setVisibility(View.GONE);
-            relativeLayoutIsHave.setVisibility(View.GONE);
-            linearLayoutYesSelect.setVisibility(View.VISIBLE);
-            myAdapter.setRouteIdSelected(data.getRouteId());
+        }else if(isUnmapped(data)
+                && myAdapter.getRouteIdSelected() == data.getRouteId()){
+            // An unmapped record shows the selected panel only when it is the resolved selection.
+            // Example: selection 0, records 57 and 42 unmapped in that list order; record 42
+            // binds first, but 57 is the first unmapped record, so 57 becomes selected and 42
+            // falls to the unselected panel.
+            showRoutePanel(linearLayoutYesSelect);
         }else{
             // Unmapped records other than the selected one show the unselected panel.
-            relativeLayoutIsHave.setVisibility(View.GONE);
-            linearLayoutYesSelect.setVisibility(View.GONE);
-            linearLayoutNoSelect.setVisibility(View.VISIBLE);
-        }
-
-
-        // Runs last, after position has been stored for this bind.
+            showRoutePanel(linearLayoutNoSelect);
+        }
+
+
+        // Runs last, after position and routeList have been stored for this bind.
         isShowDate();
     }
 
+    /**
+     * Makes the adapter's selected route id point at an unmapped record of the adapter's list.
+     * The id stays while an unmapped record still carries it; otherwise, whether nothing was
+     * selected yet (id 0) or the selected record has left the list or been mapped since, the
+     * first unmapped record in list order takes the selection. When the list holds no unmapped
+     * record the id is left as it is, and no row shows the selected panel.
+     */
+    private void resolveSelectedRoute() {
+        UserRouteHistoryResponse.RouteList firstUnmapped = null;
+        for (UserRouteHistoryResponse.RouteList item : myAdapter.getData()) {
+            if (!isUnmapped(item)) {
+                continue;
+            }
+            if (myAdapter.getRouteIdSelected() != 0
+                    && myAdapter.getRouteIdSelected() == item.getRouteId()) {
+                // 当前选中的线路仍然有效
+                return;
+            }
+            if (firstUnmapped == null) {
+                firstUnmapped = item;
+            }
+        }
+        if (firstUnmapped != null) {
+            myAdapter.setRouteIdSelected(firstUnmapped.getRouteId());
+        }
+    }
+
+    /**
+     * A record can be selected only while it has no route map yet (isRoadmap 0).
+     */
+    private boolean isUnmapped(UserRouteHistoryResponse.RouteList record) {
+        return record.getIsRoadmap() == 0;
+    }
+
+    /**
+     * Shows the given route panel and hides the other two, so each bind sets all three
+     * visibilities whatever state the reused row was in.
+     */
+    private void showRoutePanel(View panel) {
+        relativeLayoutIsHave.setVisibility(panel == relativeLayoutIsHave ? View.VISIBLE : View.GONE);
+        linearLayoutYesSelect.setVisibility(panel == linearLayoutYesSelect ? View.VISIBLE : View.GONE);
+        linearLayoutNoSelect.setVisibility(panel == linearLayoutNoSelect ? View.VISIBLE : View.GONE);
+    }
+
     private void isShowDeleteAndShare() {
 
     }
 
     /**
-     * Rows after the first get 10dp top and bottom margins on the date label. The date shows
-     * unless the previous record's start time formats to the same text, e.g. for two runs on one
-     * day the second hides its date and shows the vertical line.
+     * Rows after the first get 10dp top and bottom margins on the date label; the first row goes
+     * back to the label's params from the layout, so a row reused from further down loses those
+     * margins. The date shows unless the previous record's start time formats to the same text,
+     * e.g. for two runs on one day the second hides its date and shows the vertical line.
      */
     private void isShowDate() {
         if (position != 0){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, ScreenUtil.dp2px(mContext, 10),0,ScreenUtil.dp2px(mContext, 10));
             txtDate.setLayoutParams(layoutParams);
-        }
-
-        // Reads the record from the adapter's list at position rather than the bound data, so the
-        // list must still hold that position.
-        String currentDate = DateUtil.getCustomerTimeAndWeek(myAdapter.getData().get(position).getStartTime());
+        }else if (defaultDateParams != null){
+            txtDate.setLayoutParams(defaultDateParams);
+        }
+
+        // The current date comes from the bound record; the adapter's list is read only for the
+        // record before it, and only while the list still holds that position.
+        String currentDate = DateUtil.getCustomerTimeAndWeek(routeList.getStartTime());
         txtDate.setVisibility(View.VISIBLE);
         verticalLine.setVisibility(View.GONE);
-        if (position-1 >=0){
+        if (position-1 >=0 && position-1 < myAdapter.getData().size()){
             String preDate = DateUtil.getCustomerTimeAndWeek(myAdapter.getData().get(position-1).getStartTime());
             if (preDate.equals(currentDate)){
                 verticalLine.setVisibility(View.VISIBLE);
@@ -247,8 +300,9 @@
             case R.id.route_message:
 
                 // Mapped routes (isRoadmap 1) ignore the tap. A full rebind is needed because the
-                // previously selected row must switch its panel too.
-                if (routeList.getIsRoadmap() == 0){
+                // previously selected row must switch its panel too; the tapped id survives that
+                // rebind because an unmapped record in the list still carries it.
+                if (isUnmapped(routeList)){
                     myAdapter.setRouteIdSelected(routeList.getRouteId());
                     myAdapter.notifyDataSetChanged();
                 }
